The save-task test only covers a mix of good pages and one error page. It never checks what happens when every downloaded page comes back as an "Error" reply. That is the case of a stale cookie, and there the earlier saved articles must survive untouched. It also never shows which of article 2's earlier values a later save replaces. Only the kept revision count is asserted, not the replaced title or comment count, and post 1's own revision count is never checked. Please extend the test to pin down both the error-only outcome and these overwritten fields.

The existing test builds an `ArticleData` and pre-saves article 2 through `details(2, "Old")`, with slot 8 set to 4. It then runs `ArticlesSaveTask` over three pages, the middle one having status "Error". It asserts the menu items from the callback and a selection of stored fields. Of article 2's earlier values it checks only that `getNumRevisions(2)` is still 4, since the detail post lacks `num_revisions`. The header comment promises that the test "shows which earlier values a later save keeps". Nothing asserts which earlier values a later save replaces, though. The old title is probably "Old", given how `details` is called, and the new post says "D". No assertion tells the two apart.

The bigger gap is the all-error case. The class comment says good pages are stored and "Error" pages skipped, but a skipped page is only ever tested next to good pages. When a session cookie has expired, every page comes back as `{"status":"Error","message":"Invalid cookie."}`. The important property then is that the task stores nothing, reports no menu items, and leaves what an earlier save put in the database alone. A regression there would wipe or corrupt the offline copy exactly when the user cannot download a fresh one, so it deserves its own test.

I prefer a second test method over folding an all-error scenario into the first one. The first test's assertions on row count and keys depend on its particular pages. Mixing in another run would make each assertion ambiguous about which run produced it. A separate method keeps the callback map of that run alone.

Both tests need the same pre-saved article 2 with title "Old" and four revisions. So I move that setup into a private static helper that returns the prepared `ArticleData`. The first test then calls it instead of repeating the `replaceArticle` call with its six JSON arguments. The comment that explains why slot 8 is 4 moves along with the call, and the helper's own doc comment states the title and revision count. I also adjust the comment to say the title is expected to be replaced while the count is kept, so it stays true once the new title assertions exist.

In the first test I add what the inputs already determine. Post 1 carries `"num_revisions":3`, so `getNumRevisions(1)` should be 3. That contrasts with article 2, where the missing member keeps the old 4. For article 2, the detail post has title "D" and `comment_count` 0. The menu item's title should be "D", the stored title via `getTitle(2)` should be "D", and `getNumComments()` should be 0. "D" has no markup, so the plain-text menu title and the raw stored title agree. That is unlike post 1, where `<b>Harbor &amp; Port</b>` becomes "Harbor & Port".

Take the first test's pre-saved article 2 as an example. Today a run could leave its title at "Old" and the test would still pass, because of its earlier values only the revision count is read. With the new lines, "Old" fails against "D", and 4 must still survive. Both halves of "replace what the page has, keep what it lacks" are then pinned down together.

The new test reuses the helper and passes two identical error pages. It waits on the callback through `waitFor`, as the first test does. Then it asserts that the map is empty, that `getTitle(2)` is still "Old", that `getNumRevisions(2)` is still 4, and that `getNumberOfRows()` is 1. For the empty map I need `assertTrue`, so a static import of `org.junit.Assert.assertTrue` joins the existing `assertEquals` and `assertNull` imports.

An example with these inputs: two Error pages and one stored row. The expected result is an empty callback map, unchanged fields, and exactly one row. The empty map also claims that the callback reports only articles from the pages just saved, not everything already in the database. That is probably how the task builds its map, since the first test's keys are exactly the ids on its good pages. It still has to be checked against the task. If the task instead listed all stored articles, this assertion would expose that, which is worth knowing either way.

One edge case is a callback that never fires when there is nothing to save. The test would then hang in `waitFor` or time out, depending on how that helper is written. It would not pass silently, so the expectation that the task always reports, even with an empty result, gets pinned down too. I leave an empty page list untested. It is a different input from error replies, and the cookie case is the one the data shows.

The header comment gains a sentence describing the second case, so the file's description matches both methods. No existing assertion is removed or loosened. The first test checks everything it checked before, plus the replaced title, the comment count, and post 1's revision count.

@@ -3,6 +3,8 @@
  * results: the menu items the task hands to its callback, and the fields it stored in ArticleData.
  * Article 2 is saved beforehand, which shows which earlier values a later save keeps. Post 1 comes
  * on two pages with different titles, so the assertions show that the later page's copy wins.
+ * A second case feeds only error pages and checks that no menu items come back and the earlier
+ * save survives untouched.
  */
 package mil.nga.tearline.utility.task;
 
@@ -29,6 +31,7 @@
 import static mil.nga.tearline.utility.DataTest.obj;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The save step of the paged download: every good page is stored, "Error" pages are skipped. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,14 +39,10 @@
 
     @Test
     public void savesGoodPagesSkipsErrorPagesAndFillsGaps() {
-        ArticleData data = new ArticleData(RuntimeEnvironment.getApplication());
-        // an earlier save knew 4 revisions of article 2
-        ArrayList<Object> old = details(2, "Old");
+        // an earlier save knew 4 revisions of article 2, under the title "Old"
         // The detail post below has no num_revisions member, and the save is expected to keep this
-        // 4.
-        old.set(8, 4);
-        data.replaceArticle(old, new JsonArray(), new JsonObject(), new JsonArray(), new JsonArray(), new JsonArray(),
-                null, null, new JsonArray());
+        // 4 while replacing the title.
+        ArticleData data = dataWithOldArticle2();
         // The %s slot takes the title, so the same post id 1 can appear on two pages with
         // different titles.
         String post = "{\"id\":1,\"type\":\"post\",\"url\":\"u1\",\"status\":\"publish\",\"title\":\"%s\","
@@ -85,8 +84,14 @@
         assertEquals("C", data.getLatestRevision(1).get("post_content").getAsString());
         assertEquals(arr("[{\"type\":\"image\"}]"), data.getGraphs(1));
         assertEquals(arr("[{\"title\":\"Maritime\"}]"), data.getCategories(1));
+        // Post 1 carries num_revisions itself, so its own count is stored.
+        assertEquals(3, data.getNumRevisions(1));
 
         item = items.get(2);
+        // The detail page's title and comment count replace what the earlier save stored.
+        assertEquals("D", item.getTitle());
+        assertEquals("D", data.getTitle(2));
+        assertEquals(0, item.getNumComments());
         // The detail page takes these from vanilla_header_image and summary_overview instead.
         assertEquals("https://x/v.png", item.getImageUrl());
         assertEquals("Det", item.getOverview());
@@ -101,4 +106,34 @@
         // second row.
         assertEquals(2, data.getNumberOfRows());
     }
+
+    @Test
+    public void errorOnlyPagesLeaveEarlierArticlesUntouched() {
+        ArticleData data = dataWithOldArticle2();
+        // Every page failed, as with an expired cookie, so the task has nothing to store.
+        ArrayList<JsonObject> pages = new ArrayList<>(Arrays.asList(
+                obj("{\"status\":\"Error\",\"message\":\"Invalid cookie.\"}"),
+                obj("{\"status\":\"Error\",\"message\":\"Invalid cookie.\"}")));
+        AtomicReference<Map<Integer, MainMenuItem>> saved = new AtomicReference<>();
+        new ArticlesSaveTask(data, pages, saved::set).execute();
+        // The callback still fires with an empty result, so the same polling applies.
+        waitFor(() -> saved.get() != null);
+
+        // No good page means no menu items, even though article 2 is already stored.
+        assertTrue(saved.get().isEmpty());
+        // The earlier save is neither replaced nor duplicated.
+        assertEquals("Old", data.getTitle(2));
+        assertEquals(4, data.getNumRevisions(2));
+        assertEquals(1, data.getNumberOfRows());
+    }
+
+    /** Stores article 2 as an earlier save would have, with the title "Old" and 4 revisions. */
+    private static ArticleData dataWithOldArticle2() {
+        ArticleData data = new ArticleData(RuntimeEnvironment.getApplication());
+        ArrayList<Object> old = details(2, "Old");
+        old.set(8, 4);
+        data.replaceArticle(old, new JsonArray(), new JsonObject(), new JsonArray(), new JsonArray(), new JsonArray(),
+                null, null, new JsonArray());
+        return data;
+    }
 }
